When the call-route dialog is in use, tapping a second subscriber before the first dialog is answered opens another dialog on top, and both then call whichever number was tapped last. A quick double tap on one row also leaves a spare dialog behind that can start a second call. A dialog can outlive the list too.

At most one route dialog should be open. It should always call the subscriber whose tap opened it, with the latest tap replacing an earlier dialog. It should close when the list's view is destroyed. A wrong or repeated call is costly for the user.

A tap on a row, when the stored preference asks for the route choice, does two separate things: it writes the row's number into the `selectedNumber` field and then calls `showCallOptionDialogForTIGO()` with no arguments. That method creates a new `Dialog` every time. The comment on the field admits the weakness, since the buttons read the field rather than the row's own number, and so a second tap before a button is pressed changes which number is called.

The cause is that one field serves however many dialogs happen to be open, and nothing limits that number. The method never looks for an earlier dialog and keeps no reference to the one it builds. A dialog window normally takes the touches once it is up, but a second tap may already be on its way to the list when the first click is handled, so two quick taps can probably both get through.

Take rows with the numbers "5551234" and "5559876", tapped in that order. Under the present lines the field ends up as "5559876" and two dialogs are stacked. Choosing a route in the top one calls "5559876", which is fair, but the dialog opened for "5551234" is still underneath, and its buttons also call "5559876". With the new lines the second tap closes the first dialog, so only one remains, and it holds "5559876".

Now take a double tap on "5551234" alone. Today the number is right in both dialogs, yet choosing a route in the top one leaves its twin open, and a further press there starts the call again. With the new lines the second tap swaps the dialog for a fresh one with the same number. One choice then leaves no dialog behind.

I pass the number as a final parameter of `showCallOptionDialogForTIGO` and drop the field. Keeping the name `selectedNumber` for the parameter means the route buttons go on using the same name but now get the value that belongs to their own dialog. Once only one dialog can be open, the field would usually hold the right number anyway, but shared state that any later tap can overwrite is what made this fragile, and the parameter is also less code. The row's `number` is already captured by its click listener, so handing it over costs nothing.

For the second tap there are two reasonable rules: ignore it while a dialog is open, or let it win. I choose the latter. The top dialog already calls the last number tapped today, so a user who corrects a mistaken tap keeps getting the row they meant. Ignoring the tap would leave the mistaken subscriber in place, and the user might not notice before choosing a route.

To replace a dialog I need a reference to it, so a `callOptionDialog` field takes the place of the number field. It is not cleared when the user closes the dialog with a button, the back key or a touch outside, so it can point at a dialog that is already dismissed. That is safe, because dismissing such a dialog again does nothing. A dismiss listener could clear it sooner, but it would need an identity check: its callback is delivered later through a message, and the old dialog's callback could otherwise wipe the reference to the new one. I don't think that is worth it for a reference that the next tap or the end of the view releases anyway.

The same reference settles what happens when the view goes away. An open dialog hangs on the activity, and if that activity is recreated, say on rotation, the window is leaked. If only the fragment's view is torn down, the dialog would stay over a screen that no longer has the list. Overriding `onDestroyView` to dismiss it before calling super covers both. The user has to tap again after a rotation, but a plain `Dialog` is not restored by the platform, so no pending choice is lost that would have survived before.

The branch that starts a call directly, without asking for a route, stays as it is, and so do the types 13 and 14 passed on by the route buttons. The phone book fragment creates this one through its no-argument constructor, and that keeps working because both the method whose signature changes and the field that goes are private. The class comment mentions `selectedNumber` as the carrier of the number, so it has to change too.

A test should tap two rows in succession with the route choice enabled and check that exactly one dialog is showing and that its route button passes the second number. A second case should tap the same row twice, choose a route and check that one call is requested and no dialog remains. A third should destroy the view with a dialog open and check that it is dismissed, then do the same after the dialog has already been closed by hand, to pin down that the repeated dismissal is harmless.

@@ -5,7 +5,8 @@
  * ListView. Each row shows a name or number and a rounded photo, which is skipped while the list
  * is flinging. Tapping a row either opens a route-choice dialog that hands the number to the
  * parent RootActivity, or sends a local broadcast to the dialer, depending on a stored preference.
- * selectedNumber carries the tapped number from the row listener to the dialog's buttons.
+ * The row listener passes the tapped number to the dialog, whose buttons keep it. At most one such
+ * dialog is open at a time, and it is closed when the list's view is destroyed.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -63,11 +64,11 @@
 	private ListView friendList = null;
 	
 	/**
-	 * Holds the number of the row tapped last. The dialog buttons read this field rather than the
-	 * row's own number, so if a second row is tapped before a button is pressed, the later number
-	 * is called.
-	 */
-	private String selectedNumber="";
+	 * The route dialog opened last, or null when there is none to close. The user may already have
+	 * dismissed it; dismissing it again does nothing. It is kept so that a tap on another row can
+	 * replace the dialog and onDestroyView can close it.
+	 */
+	private Dialog callOptionDialog = null;
 	/**
 	 * Opened in onCreateView and read by each row's click listener to choose between the dialog
 	 * and a direct call.
@@ -167,6 +168,16 @@
 		// Makes the adapter let go of the cursor when the loader's data is released.
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Closes a route dialog that is still open, so that it does not outlive the list whose row
+	 * opened it. After a rotation, for example, the subscriber has to be tapped again.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissCallOptionDialog();
+		super.onDestroyView();
+	}
 	
 	
 	/**
@@ -256,8 +267,9 @@
 					// The stored int is compared with a view id; when the key is absent, the
 					// default equals that id, so the dialog is shown.
 					if(preferences.getInt("alwaysask", R.id.always_ask_yes) == R.id.always_ask_yes){
-						selectedNumber = number;
-						showCallOptionDialogForTIGO();
+						// The dialog gets this row's number for itself, so a later tap on another
+						// row cannot change which number it calls.
+						showCallOptionDialogForTIGO(number);
 					}else{
 
 							// Otherwise the call starts at once: the number goes out in a local
@@ -317,12 +329,27 @@
 		boolean headerRow;
 	}
 	/**
-	 * Builds and shows the route dialog for selectedNumber. Each route button dismisses the dialog
-	 * first and then passes the number to sendMakeCallMessage with type 13 or 14; the close button
-	 * only dismisses.
-	 */
-	private void showCallOptionDialogForTIGO() {
+	 * Dismisses the route dialog opened last, if there is one, and forgets it. Safe to call when
+	 * the user has already closed that dialog.
+	 */
+	private void dismissCallOptionDialog() {
+		if (callOptionDialog != null) {
+			callOptionDialog.dismiss();
+			callOptionDialog = null;
+		}
+	}
+
+	/**
+	 * Builds and shows the route dialog for selectedNumber, replacing a route dialog that is still
+	 * open. Each route button dismisses the dialog first and then passes selectedNumber to
+	 * sendMakeCallMessage with type 13 or 14; the close button only dismisses.
+	 */
+	private void showCallOptionDialogForTIGO(final String selectedNumber) {
+		// Two quick taps can both reach the list before the first dialog covers it. The latest tap
+		// wins, and no earlier dialog stays underneath to start another call.
+		dismissCallOptionDialog();
 		final Dialog dialog = new Dialog(getActivity());
+		callOptionDialog = dialog;
 		dialog.requestWindowFeature(1);
 		dialog.setContentView(R.layout.tigo_call_route_option);
 		// Clearing the dim flag and setting a transparent window background leaves only the
